The carousel row attaches its items again on every layout pass without letting go of the ones already there, so a second pass leaves duplicate views stacked in the row. Scrolling throws away all item views and builds new ones for each movement. The scroll position is also only limited while scrolling: if items disappear or the view gets wider, the row can stay shifted past its end. Each item should be attached exactly once, scrolling should move the existing views, and the row should return within its range on layout. Scroll limits and reported distances must stay as they are.

The root of the trouble is that `onLayoutChildren` asks the recycler for a view per position and calls `addView` without first giving back what is attached. On the first pass that is harmless. On any later pass that RecyclerView starts itself, for example after an adapter change or a layout request, the old children are still in place, the recycler knows nothing of them, and a second set is added on top. With two items the manager holds two children after one pass and four after the next.

Scrolling hides this, because `scrollHorizontallyBy` calls `removeAllViews` before laying everything out again. That has its own cost: the removed views are not handed to the recycler, so it cannot offer them again and probably has to create or bind replacements for every small movement of the finger. The clamp makes it worse, since `computeMaxScrollOffset` attaches and measures every item merely to learn the total width, and a drag beyond the end calls it twice.

The third weakness is the offset. It is compared with the overflow only inside `scrollHorizontallyBy`, and the layout pass uses whatever was stored. Take items of 400 and 500 in a width of 600, scrolled to the end, so `scrollOffset` is -300. If the 500 item goes away, the content is 400 wide and fits, yet the next layout still shifts the row by -300. The remaining item starts at -300 and shows only its last 100 pixels until somebody scrolls. With a clamp in the layout pass the maximum becomes 0, the offset becomes 0 and the item starts at the left edge.

For the duplicates I call `detachAndScrapAttachedViews(recycler)` at the start of the pass. I prefer it to moving `removeAllViews` there, since scrapped views can be returned by `getViewForPosition` in the same pass, and RecyclerView takes care of any left over because their item is gone. An empty adapter needs no special case: the loops do nothing and the clamp gives 0.

The clamp needs the full width before the first item is placed, so one loop attaches and measures everything and a second one positions the children. After scrapping, the attached children are exactly the items in adapter order, which lets the second loop use `getChildAt(i)`. It also lets `computeMaxScrollOffset` sum the widths of attached children and stop needing a recycler, so asking for the range no longer has side effects. Both callers go through one small helper, so the limits cannot drift apart.

Since every item remains attached after a layout, a scroll has nothing to rebuild. I could keep the full re-layout there and rely on the scrap to make it cheaper, but all that changes is a common horizontal shift, and `offsetChildrenHorizontal` does just that. The sign needs care: the children move by `scrollOffset - previousOffset`, while the method returns the opposite difference. From offset 0 with a maximum of 300, a `dx` of 500 gives -300 under the old comparisons and under the new helper; the children slide by -300 and 300 is returned. A `dx` of 100 gives -100 and returns 100. Dragging right from 0 stays at 0 and moves nothing.

One effect that adapters may notice is that items are no longer bound afresh on each scroll step. An adapter that changes its data is expected to notify RecyclerView anyway, so I consider that right. The class comment describes removing and re-laying all views on scroll, and it has to change with the behaviour.

Tests should pin the child count to the item count after two consecutive layouts, and check that the same view instances survive a scroll with their left edges moved by the returned distance. Another should scroll to the end, shrink the content, lay out again and expect the first item at 0. A variant that shrinks only partly should land on the new, smaller maximum.

@@ -1,8 +1,8 @@
 /*
  * Lays out every adapter item in one horizontal row, each centered vertically and shifted by a
  * stored offset. Scrolling changes that offset and clamps it between 0 and minus the width by
- * which the content overflows. It then removes all views and lays every item out again, so scroll
- * and layout share the offset as their only state.
+ * which the content overflows. It then slides the attached views by the same distance. A layout
+ * pass reattaches every item and clamps the offset again, as the content may have shrunk.
  */
 package cn.landania.app.widget;
 
@@ -20,17 +20,22 @@
     /**
      * Sums the measured width of every item and subtracts getWidth(). Items of 400 and 500 with getWidth() of
      * 600 give 300. The result is floored at 0, so content that fits yields no scroll range.
+     * Reads the attached views, so every item has to be attached and measured beforehand.
      */
-    private int computeMaxScrollOffset(RecyclerView.Recycler recycler) {
-        int itemCount = getItemCount();
+    private int computeMaxScrollOffset() {
+        int childCount = getChildCount();
         int totalWidth = 0;
-        for (int i = 0; i < itemCount; i++) {
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            measureChildWithMargins(child, 0, 0);
-            totalWidth += getDecoratedMeasuredWidth(child);
+        for (int i = 0; i < childCount; i++) {
+            totalWidth += getDecoratedMeasuredWidth(getChildAt(i));
         }
         return Math.max(totalWidth - getWidth(), 0);
+    }
+
+    /**
+     * Limits an offset to the range from minus the maximum scroll offset up to 0.
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(Math.min(offset, 0), -computeMaxScrollOffset());
     }
 
     @Override
@@ -47,16 +52,9 @@
         int previousOffset = scrollOffset;
         // A positive dx lowers the offset: from 0, dx 100 with a maximum of 300 gives -100, while
         // dx 500 is clamped to -300.
-        scrollOffset -= dx;
-        if (scrollOffset > 0) {
-            scrollOffset = 0;
-        } else if (scrollOffset < -computeMaxScrollOffset(recycler)) {
-            scrollOffset = -computeMaxScrollOffset(recycler);
-        }
-        // Clears the views attached by the clamp's measuring pass and by the last layout, so each
-        // item is attached once before the full re-layout.
-        removeAllViews();
-        onLayoutChildren(recycler, state);
+        scrollOffset = clampScrollOffset(scrollOffset - dx);
+        // Every item is already attached, so the row only slides by the change in the offset.
+        offsetChildrenHorizontal(scrollOffset - previousOffset);
         // Reports how far the row actually moved, 300 in the clamped example, so RecyclerView sees
         // the rest of dx as unconsumed.
         return previousOffset - scrollOffset;
@@ -71,13 +69,22 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
-        // Layout children horizontally
+        // Hand the views of the last pass back to the recycler, so each item is attached once
+        detachAndScrapAttachedViews(recycler);
+
+        // Attach and measure every item before placing any, as the clamp needs the full width
         int itemCount = getItemCount();
-        int nextLeft = 0;
         for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
+        }
+        scrollOffset = clampScrollOffset(scrollOffset);
+
+        // Layout children horizontally
+        int nextLeft = 0;
+        for (int i = 0; i < itemCount; i++) {
+            View child = getChildAt(i);
 
             int childWidth = getDecoratedMeasuredWidth(child);
             int childHeight = getDecoratedMeasuredHeight(child);
